An overlay can only be given its avatar background lines after the avatar has been set up; asking earlier throws. The lines are also forgotten by the overlay itself: when the avatar is set up again and the current style supplies a different lines drawable, the avatar shows that drawable without them until the caller repeats the request. An overlay should keep the segments or angles it was last given, accept them before or after avatar setup without throwing, and show them after every setup. Existing callers that set up first must see the same result as today.

The background lines belong to the overlay as far as a caller is concerned, but the present code stores them only in the drawable. `setupAvatar` assigns `avatarBg` from the style's spec, and the two `setupAvatarBgLines` overloads push their argument straight into whatever `avatarBg` holds. The overlay itself keeps no record of what was asked for. Both problems in the task come from that one fact.

The first is the ordering rule. Each overload tests `avatarBg` and, when it is null, calls `Intrinsics.throwUninitializedPropertyAccessException("avatarBg")`. So a subclass that knows its angle early, for instance as soon as it has read its layout parameters, has to hold the value until the avatar state arrives. The file comment states the rule, but nothing in the signatures hints at it, and breaking it fails only at run time.

The second is quieter. Every call to `setupAvatar` reads `AppStyle.get()` again and replaces `avatarBg` with the value of that style's lazy. If the current style is still the same one, its lazy returns the same drawable and the earlier lines survive by luck of identity. If the style has changed, the field now points at another drawable that never received this overlay's lines, and nothing throws, because the field is not null.

Take a single angle of 90f. Called before setup, `setupAvatarBgLines(90f)` finds `avatarBg` null today and throws. With the new lines it stores an array holding 90f in `bgAngles`, sets `anglesRequestedLast` to true, finds no drawable and returns. When `setupAvatar` then runs, it fetches the drawable and hands it 90f before the avatar gets its background.

Now take setup, 90f, then setup again under a different style. Today the first drawable gets 90f and the second gets nothing, so the avatar falls back to whatever the second drawable starts with. Under the new lines the second setup finds 90f in `bgAngles` and applies it to the second drawable. If the style has not changed, the same drawable simply receives 90f once more, which should make no difference, since the setter is given the value it already has.

The obvious smaller fix would be to copy the state out of the old drawable into the new one inside `setupAvatar`. I do not like it: it needs getters on `AvatarBackgroundLines` that I have no evidence of, and it does nothing for a call that arrives before any drawable exists. Fetching the drawable from within the line overloads would cure the ordering, but it would pull the style lookup forward and still lose the lines on a style change. Keeping the request in the overlay solves both with one mechanism.

There are two kinds of request, and I should not assume how they interact inside the drawable. One setter may replace what the other did, or they may combine. So I keep the latest of each rather than letting one erase the other, and I keep a flag for which came last. Suppose a caller passes segments and then 45f: `anglesRequestedLast` is true, so a later setup applies the segments first and the angle second, in the order the caller used. In the opposite case the order flips. A list of all calls would also preserve order, but it would grow with each update for no gain, assuming each setter overrides its own earlier value, which its name suggests.

Array ownership needs some care. Both overloads copy their varargs array today, so a caller that reuses its array does not disturb the drawable. Now that the overlay holds on to the values, it takes its own copy when called and passes the drawable a fresh copy each time it applies them. That way neither the caller nor a drawable that reorders its input can alter what the next setup replays. The arrays are tiny and setup is rare, so the second copy costs nothing that matters.

An overlay that never asks for lines must be left alone. Its two arrays stay null, both apply methods do nothing, and `setupAvatar` touches the drawable no more than it does now. An empty array is different from null: it is a request that was really made, so it is stored and replayed like any other.

Giving up the exception has a price. A subclass that asks for lines and then never sets up the avatar used to fail loudly and now shows nothing. I accept that, because such an overlay has no avatar size, id or background either, so the omission is hardly hidden. The check inside `setupAvatar`, after the lazy is read, stays where it is; it guards the style's value rather than the caller's order, and the replay goes right after it so that it works on a checked drawable.

The callers I know of keep working unchanged. `SitPlayerOverlay` passes `lp.circleAngle` to the float overload and `NoteAndMutePlayerOverlay` calls one of the overloads too; the signatures and the public `avatarBg` field are the same, and when a drawable is present the request still reaches it immediately. One thing has to be checked: because `avatarBg` is public, a subclass could set lines on it directly, and a later setup would then replay the remembered request over them. If the style hands one drawable to several overlays, a repeated setup likewise reasserts this overlay's lines on it; that sharing exists or not regardless of this work, and I leave it alone.

The comments need to move with the behaviour. The file header says setup must run first and names the exception, and the comment on the angle overload repeats the precondition; both become false. The field comment should say that `avatarBg` is null until setup and replaced on each one, and `setupAvatar` deserves a line saying it may be repeated without losing the lines.

Tests should pin down the order first: angles before setup and angles after setup must leave the drawable with the same angles, and neither may throw. Then set up, request lines, switch to a style with a different drawable, set up again, and check that the new drawable received them. Two more cases are worth having: both overloads called in each order, checking that the replay follows that order, and a caller that changes its array after the call, checking that a later setup still applies the original values.

@@ -1,8 +1,9 @@
 /*
  * Constraint layout base for a player overlay that sizes and wires its avatar child and gives it a
- * layered background. setupAvatar must run first: it stores the style's lazily built
- * background-lines drawable in avatarBg. Both setupAvatarBgLines overloads then reconfigure that
- * same drawable and throw UninitializedPropertyAccessException if it was never set.
+ * layered background. setupAvatar stores the style's lazily built background-lines drawable in
+ * avatarBg. The overlay itself remembers the lines given to the setupAvatarBgLines overloads, so
+ * they may be called before or after setupAvatar, and every setupAvatar call applies the
+ * remembered lines to the drawable it has just fetched.
  */
 package mpc.poker.table.playeroverlay;
 import kotlin.properties.ReadOnlyProperty;
@@ -43,10 +44,18 @@
 public abstract class PlayerAvatarLayout extends ConstraintLayout {
     public final ReadOnlyProperty avatarDelegate = unnamed.CoroutineUtils2.bindView(this, R.id.player_overlay_avatar);
     /**
-     * Set by setupAvatar and also used as the avatar's top background layer, so later segment or
-     * angle updates go to the drawable the avatar shows.
+     * Null until setupAvatar runs and replaced on each of its calls. Also used as the avatar's top
+     * background layer, so later segment or angle updates go to the drawable the avatar shows.
      */
     public AvatarBackgroundLines avatarBg;
+    /**
+     * The latest request made through each setupAvatarBgLines overload, or null if that overload
+     * has not been called.
+     */
+    private kotlin.Pair[] bgSegments;
+    private float[] bgAngles;
+    /** True if the angles were requested after the segments, so that they are applied last. */
+    private boolean anglesRequestedLast;
 
     public static final KProperty[] avatarProperties = {new kotlin.jvm.internal.PropertyReference1Impl(PlayerAvatarLayout.class, "avatar", "getAvatar()Lmpc/poker/holdem/views/AvatarView;", 0)};
     public static final SharedCallback defaultSpec = new SharedCallback((byte) 27);
@@ -59,6 +68,10 @@
         return (AvatarView) this.avatarDelegate.getValue(this, avatarProperties[0]);
     }
 
+    /**
+     * May be called repeatedly. Each call takes the lines drawable from the current style and gives
+     * it the lines this overlay was last asked to show.
+     */
     public final void setupAvatar(AvatarState state) {
         AvatarView avatar = getAvatar();
         ViewGroup.LayoutParams layoutParams = avatar.getLayoutParams();
@@ -80,7 +93,8 @@
         Theme themeConfig = ThemeConfig.theme;
         ThemeSlot slot = AppStyle.get().drawables.avatars.playerOverlay;
         // Taken from the Lazy in the style's player-overlay spec and kept in avatarBg for the
-        // later line updates.
+        // later line updates. After a style change this is a different drawable, which knows
+        // nothing of the lines set on the previous one.
         this.avatarBg = (AvatarBackgroundLines) ((Lazy) ((DrawableSpec) slot.spec).lines).getValue();
         AbstractDrawable base = DrawableUtils.toDrawable((FillStyle) ((DrawableSpec) slot.spec).base);
         AvatarBackgroundLines avatarBackgroundLines = this.avatarBg;
@@ -88,35 +102,60 @@
             Intrinsics.throwUninitializedPropertyAccessException("avatarBg");
             throw null;
         }
+        applyBgLines(avatarBackgroundLines);
         // LayerDrawable draws in array order, so the base fill is painted first and the lines on
         // top.
         Drawable[] drawableArr = {base, avatarBackgroundLines};
         avatar.setBackground(new LayerDrawable(drawableArr));
     }
 
+    /**
+     * Remembers the segments and shows them at once if the avatar is set up, otherwise as soon as
+     * setupAvatar runs.
+     */
     public final void setupAvatarBgLines(kotlin.Pair... segments) {
-        AvatarBackgroundLines avatarBackgroundLines = this.avatarBg;
-        if (avatarBackgroundLines != null) {
-            // The varargs array is copied first, so later edits to the caller's array do not reach
-            // the drawable.
-            avatarBackgroundLines.setSegments(Arrays.copyOf(segments, segments.length));
-            return;
+        // The varargs array is copied first, so later edits to the caller's array do not reach the
+        // remembered lines.
+        this.bgSegments = Arrays.copyOf(segments, segments.length);
+        this.anglesRequestedLast = false;
+        if (this.avatarBg != null) {
+            applySegments(this.avatarBg);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("avatarBg");
-        throw null;
     }
 
     /**
-     * Angle-based counterpart of the segment overload, with the same precondition that setupAvatar
-     * ran first.
+     * Angle-based counterpart of the segment overload, which may likewise be called before or after
+     * setupAvatar.
      */
     public final void setupAvatarBgLines(float... angles) {
-        AvatarBackgroundLines avatarBackgroundLines = this.avatarBg;
-        if (avatarBackgroundLines != null) {
-            avatarBackgroundLines.setAngles(Arrays.copyOf(angles, angles.length));
-            return;
+        this.bgAngles = Arrays.copyOf(angles, angles.length);
+        this.anglesRequestedLast = true;
+        if (this.avatarBg != null) {
+            applyAngles(this.avatarBg);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("avatarBg");
-        throw null;
+    }
+
+    /** Replays the remembered requests on the given drawable in the order they were made. */
+    private void applyBgLines(AvatarBackgroundLines lines) {
+        if (this.anglesRequestedLast) {
+            applySegments(lines);
+            applyAngles(lines);
+        } else {
+            applyAngles(lines);
+            applySegments(lines);
+        }
+    }
+
+    // The drawable gets its own copy, so the remembered lines stay as they were requested.
+    private void applySegments(AvatarBackgroundLines lines) {
+        if (this.bgSegments != null) {
+            lines.setSegments(Arrays.copyOf(this.bgSegments, this.bgSegments.length));
+        }
+    }
+
+    private void applyAngles(AvatarBackgroundLines lines) {
+        if (this.bgAngles != null) {
+            lines.setAngles(Arrays.copyOf(this.bgAngles, this.bgAngles.length));
+        }
     }
 }
